When the cached value has expired and the new fetch throws, getOrFetch returns only a failure, even though the expired value is still in memory. For data that changes slowly, a value a few minutes past its expiry is often more useful than an error during a short network problem. Callers should be able to say, per call, how long past the expiry they still accept the old value if the fetch fails. A fetch must still be attempted first, and values older than that limit must still give the failure. Calls that ask for nothing must behave exactly as today.

getOrFetch has two outcomes once the cached value is too old. It runs fetch on the executor and resumes the caller with apiSuccess, or it catches the Throwable and resumes with apiFailure. The failure branch never looks at valueState, although the expired value is normally still there, because the failing path emits nothing. The caller therefore loses data that the cache still holds.

Expiry currently answers two questions at once: when a new fetch is due, and when the old value becomes worthless. For many kinds of data these are different moments. Raising expiry would hide some failures, but it would also delay every ordinary refresh. What is missing is a second limit that applies only after a fetch has been tried and has thrown.

I put that limit on getOrFetch as a parameter, maxStaleness, with a default of Duration.ZERO. A constructor parameter would fix one tolerance for every reader of a cache. It would also sit awkwardly beside the fetch lambda, which has to stay last for callers that pass it as a trailing lambda. Tolerance belongs to the read: a screen that only displays a list can accept an older copy, while a decision based on the same list may not. The block list and the trending videos are both read through getOrFetch() without arguments, and those calls keep compiling against the new signature.

The fallback must not shorten the normal path. An expired value never prevents the fetch, so a caller that tolerates staleness still waits for the attempt and gets the new value whenever it succeeds. Returning the old value at once and refreshing behind it would be a different feature, and onFault already covers background refreshes.

Take an expiry of 5 minutes, a value stored at t=100s, and a call at t=450s whose fetch throws at t=455s. Under the present condition, 100s plus 300s is 400s, which is not greater than 450s, so the fetch runs and the caller receives apiFailure. With a maxStaleness of 10 minutes, the fetch still runs, but at t=455s the limit is 100s plus 900s, that is 1000s, so the caller receives apiSuccess with the old value. If the fetch throws exactly at t=1000s, the strict comparison fails and the result is apiFailure again. This matches how the expiry boundary at t=400s is treated today.

Both checks are the same comparison with a different age, so I move it into one private function, cachedValueYoungerThan. It returns the value or null, and null is unambiguous because T is bounded by Any. The existing check passes expiry, and the fallback passes expiry plus maxStaleness. Keeping one comparison means that the two boundaries cannot drift apart. The comment with the worked example stays in getOrFetch, but it now speaks of the value's age, since the sum is no longer written there.

The fallback reads valueState again after the failure instead of keeping the holder from the start of the call. A background refresh can store a newer value while this fetch is running, and that newer value is clearly the better answer. The clock is also read again, so a slow fetch that ends beyond the limit does not return a value that was acceptable only when the call began.

That second read creates a trap for the default. With a maxStaleness of zero, the extended age would equal expiry, and a value stored during the fetch would pass the check. A call that gets apiFailure today would then get apiSuccess. I therefore skip the fallback entirely unless maxStaleness is greater than Duration.ZERO. A negative duration consequently behaves like zero, which seems gentler than throwing from a function that reports its failures as results.

Some things deliberately stay as they are. The catch still covers every Throwable, so a cancelled fetch that reaches it is treated like any other failure and can also lead to the fallback. latestFetchFailed still describes background refreshes only, and I extend its comment to say so for this case. The fallback emits nothing, so the old timestamp is kept and the next call tries to fetch again. The caller cannot tell a tolerated old value from a fresh one, which is acceptable because it asked for that tolerance explicitly.

Tests should use a controllable clock and a fetch that can be made to throw. They should pin down an expired value returned within the limit, apiFailure exactly at the limit, and apiFailure when nothing is cached. Another case should check that a successful fetch wins over a tolerated old value. The most important one stores a newer value while a failing fetch is still running: the default call must return apiFailure, and a call with a positive maxStaleness must return the newer value. A last check should confirm that the fallback leaves the stored timestamp and latestFetchFailed unchanged.

@@ -1,7 +1,8 @@
 /*
  * An in-memory cache that fetches a value through an async executor and stores it with its fetch
  * time. onFault refreshes in the background. getOrFetch returns a still-fresh value, or fetches
- * and suspends until the result arrives. forceFetch cancels any scheduled fault before refreshing.
+ * and suspends until the result arrives; if that fetch fails, a caller can opt in to receiving the
+ * expired value for a limited time. forceFetch cancels any scheduled fault before refreshing.
  * latestFetchFailed records whether the last background refresh threw, so that a new subscriber
  * triggers another attempt.
  */
@@ -32,7 +33,8 @@
 ) : AbstractInMemoryValueCache<T>(timestampProvider, expiry, scope) {
     /**
      * Reset at the start of each onFault refresh and set true only if that refresh throws;
-     * getOrFetch never touches it.
+     * getOrFetch never touches it, even when its own fetch throws and it falls back to an
+     * expired value.
      */
     internal val latestFetchFailed = MutableStateFlow(false)
 
@@ -76,21 +78,27 @@
         onFault()
     }
 
-    suspend fun getOrFetch(): ApiResult<T> {
-        val cachedValue = valueState.value.cachedValue
+    /**
+     * Returns the cached value while it is younger than [expiry], and otherwise fetches a new one.
+     *
+     * [maxStaleness] says how long past [expiry] the cached value may still be returned if that
+     * fetch throws. It never skips the fetch: an expired value is only a fallback. With the
+     * default of zero, a failed fetch always comes back as apiFailure.
+     */
+    suspend fun getOrFetch(maxStaleness: Duration = Duration.ZERO): ApiResult<T> {
         // Example: with a 5 min expiry and a value stored at t=100s, a call at t=350s returns it;
-        // at t=400s the sum equals the current time, so it counts as stale and is refetched.
-        if (cachedValue != null &&
-            cachedValue.lastUpdatedTimestamp + expiry > timestampProvider.getCurrentTime()
-        ) {
-            return apiSuccess(cachedValue.value)
+        // at t=400s its age equals the expiry, so it counts as stale and is refetched.
+        val freshValue = cachedValueYoungerThan(expiry)
+        if (freshValue != null) {
+            return apiSuccess(freshValue)
         }
 
         // Cancel any future calls and fetch new data
         cancelFutureFault()
 
         // Bridges the executor callback to this suspend call; both the success and failure paths
-        // resume the caller, and failures come back as apiFailure instead of throwing.
+        // resume the caller. A failure comes back as a tolerated expired value or as apiFailure
+        // instead of throwing.
         return suspendCoroutine { continuation ->
             asyncExecutor.executeAsync {
                 try {
@@ -106,10 +114,29 @@
                     )
                     continuation.resume(apiSuccess(result))
                 } catch (exception: Throwable) {
-                    continuation.resume(apiFailure(exception))
+                    val staleValue = staleValueOrNull(maxStaleness)
+                    if (staleValue != null) {
+                        continuation.resume(apiSuccess(staleValue))
+                    } else {
+                        continuation.resume(apiFailure(exception))
+                    }
                 }
 
             }
         }
     }
+
+    /**
+     * Reads the holder again, because a refresh may have stored a newer value during the fetch.
+     * Without the zero check, that newer value would also hide the failure from callers that did
+     * not ask for a fallback.
+     */
+    private fun staleValueOrNull(maxStaleness: Duration): T? =
+        if (maxStaleness > Duration.ZERO) cachedValueYoungerThan(expiry + maxStaleness) else null
+
+    private fun cachedValueYoungerThan(age: Duration): T? {
+        val cachedValue = valueState.value.cachedValue ?: return null
+        val isYounger = cachedValue.lastUpdatedTimestamp + age > timestampProvider.getCurrentTime()
+        return if (isYounger) cachedValue.value else null
+    }
 }
